In the redstone channel dialog, the mouse wheel only scrolls the wall texture list. Over an option button it does nothing, so settings with many values have to be clicked through one step at a time. Let the wheel step the enabled option under the pointer: up goes forward, down goes backward, one step per notch, with the usual click sound. Done and the tabs must not react. The engine shape must not react either, because it is sent to the server as soon as it changes. Clicking, right-clicking and scrolling the texture list should keep working as they do.

The dialog already has the notion of a signed step. action takes an id and a step, and the right-click branch in func_73864_a finds an enabled option under the mouse, plays its press sound and calls action with -1. The wheel never reaches any of that. func_146274_d returns as soon as picker is null or page is not 0, and otherwise hands the movement to picker.wheel. On any screen without a picker, turning the wheel over an option is simply dropped, although it is the natural gesture for cycling a value both ways.

The smallest sound solution is to reuse the right-click rule for what counts as an option: enabled, id other than 1, id below 100, and hit according to func_146116_c. I move that test into a small private method, optionAt, which returns the button or null, and both input paths ask it. Copying the loop into the wheel handler would also work, but then the exclusion of Done and the tabs would live in two places and could drift apart. Putting the stepping into the picker makes no sense, since options exist where there is no picker.

The existing loop iterates over a copy of field_146292_n, and I think the reason is that action can rebuild the screen and so change the list mid-loop. With optionAt the search is finished before action runs, so the copy is no longer needed. The first matching button still wins, and a right-click that finds nothing still falls through to the picker check below it. The mounted control checks drive right-clicks through func_73864_a directly, so that path has to keep its signature and its result.

The wheel handler needs the pointer position in GUI units before it can look for an option, so the conversion moves ahead of the picker guard. The formula stays the same. With a GUI of 480 by 270 on a 1920 by 1080 display, a raw event at 960, 540 becomes 240, 134. If an enabled option with id 6 lies there and the wheel delta is -120, the present code returns without effect when there is no picker, while the new code plays the sound and calls action(6, -1). A delta of 120 gives action(6, 1).

I take only the sign of the delta, so one event is one step whatever its magnitude. Scaling by the size would make a fast spin jump over values, which is unhelpful when the label is the only feedback. A delta of 0 arrives with ordinary mouse movement and clicks, so the option lookup is skipped then; without that test, every movement over a button would count as a step down.

The engine shape needs separate treatment. The class comment says that everything waits for Done or Enter except a shape change, which goes out at once. A wheel makes it easy to run through several values by accident, and each of them would become a message to the server. I therefore skip id 4 when light is true. The light condition matters because the mounted controls have their own ids, and I should not assume that none of them is 4. Right-clicking the shape goes on stepping it backward, since that is a deliberate single action.

Where an option handles the wheel, the method returns before the picker code. That keeps one notch from both stepping a value and scrolling the list, and it also avoids touching a picker that a rebuild may just have replaced. In every other case, including the skipped shape button, the picker receives the same coordinates and delta as today. Two comments describe the stepping only in terms of clicks, so they have to mention the wheel as well.

A test should pin that wheel up and wheel down over an enabled option call action with 1 and -1, that a zero delta changes nothing, and that Done, the tabs, a disabled option and the engine shape stay put. It should also confirm that the wheel over the texture list still scrolls it and that a right-click on the shape still steps. Feeding wheel events probably needs some handling of the static Mouse class, so that part may be easier to check in a running client.

@@ -3,7 +3,8 @@
  * kind. The constructor sorts the member into engine light, mounted control or plain member and
  * copies its settings into fields. func_73866_w_ rebuilds the widgets through buildEngine or
  * buildControl, and validate then enables Done only while the channel text parses. action handles
- * every button id, stepping forward on a left-click and backward on a right-click. Engine changes
+ * every button id, stepping forward on a left-click or wheel up and backward on a right-click or
+ * wheel down; the wheel leaves the engine shape and the tabs alone. Engine changes
  * rebuild the screen, and mounted changes relabel their button in place. Apart from an engine
  * shape change, nothing is sent until Done or Enter, which go through send and submit and then
  * close the screen.
@@ -307,7 +308,7 @@
     }
 
     /**
-     * step is +1 for forward cycling and -1 for a right-click.
+     * step is +1 for forward cycling and -1 for a right-click or a wheel turned down.
      */
     private void action(int id, int step) {
         if (id == 100 || id == 101) {
@@ -372,15 +373,12 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int button) throws IOException {
         if (button == 1) {
-            // Right-click steps backward on an enabled option under the mouse; Done (id 1) and the
-            // tabs (100 and up) are excluded.
-            for (GuiButton option : new ArrayList<>(field_146292_n)) {
-                if (option.field_146127_k != 1 && option.field_146127_k < 100 && option.field_146124_l
-                        && option.func_146116_c(field_146297_k, mouseX, mouseY)) {
-                    option.func_146113_a(field_146297_k.func_147118_V());
-                    action(option.field_146127_k, -1);
-                    return;
-                }
+            // Right-click steps backward on the option under the mouse.
+            GuiButton option = optionAt(mouseX, mouseY);
+            if (option != null) {
+                option.func_146113_a(field_146297_k.func_147118_V());
+                action(option.field_146127_k, -1);
+                return;
             }
         }
         // Lights use the picker only on page 0. A pick updates side and counts as an edit, but
@@ -412,11 +410,30 @@
     @Override
     public void func_146274_d() throws IOException {
         super.func_146274_d();
-        // Converts raw mouse coordinates to GUI units, flipping y, before scrolling the picker.
-        if (picker == null || page != 0) return;
+        // Converts raw mouse coordinates to GUI units, flipping y, for the options and the picker.
         int mx = Mouse.getEventX() * field_146294_l / field_146297_k.field_71443_c;
         int my = field_146295_m - Mouse.getEventY() * field_146295_m / field_146297_k.field_71440_d - 1;
-        picker.wheel(mx, my, Mouse.getEventDWheel());
+        int wheel = Mouse.getEventDWheel();
+        GuiButton option = wheel == 0 ? null : optionAt(mx, my);
+        // The engine shape (id 4) is sent on every change, so only clicks step it.
+        if (option != null && !(light && option.field_146127_k == 4)) {
+            option.func_146113_a(field_146297_k.func_147118_V());
+            action(option.field_146127_k, wheel > 0 ? 1 : -1);
+            return;
+        }
+        if (picker == null || page != 0) return;
+        picker.wheel(mx, my, wheel);
+    }
+
+    /**
+     * The enabled option under the mouse, or null; Done (id 1) and the tabs (100 and up) are
+     * excluded.
+     */
+    private GuiButton optionAt(int mouseX, int mouseY) {
+        for (GuiButton option : field_146292_n)
+            if (option.field_146127_k != 1 && option.field_146127_k < 100 && option.field_146124_l
+                    && option.func_146116_c(field_146297_k, mouseX, mouseY)) return option;
+        return null;
     }
 
     @Override
